Fetching a cluster's details fails silently. When the device is offline, the request errors or fails, or the server sends back an empty, rejected or unreadable reply, the caller hears nothing. A screen waiting for the list cannot tell "still loading" from "gave up", so it cannot show a message or offer a retry. Callers should be able to opt in to being told that the fetch ended without a list, and why: offline, network error, failed request, empty reply, rejected reply, or unparsable reply. Callers that only handle the list today must keep working exactly as before.

Today `asyExcue` has exactly one way to talk back to its caller: `GetDetailEvent.onReslut`, called once with the parsed clusters. Every other path ends in silence. If `StudyApplication.mIsNetConnect` is false, the method just falls through the `if` and returns. `onNetError` and `onFailure` only call `hideProgress()`. Inside `onSuccess`, an empty body hits a bare `return`. A `ret` that is not "true" skips the block, and any exception, including a `ClassCastException` from the `(String) result` cast or a `JSONException` from `getJSONArray("groups")`, goes into an empty `catch`. The comments in the file say the same thing: no callback fires in those cases.

This matters because the dialog is the only feedback, and it simply disappears. A screen like `ClusterCardActivity`, which implements `GetDetailEvent` and starts the fetch with its own cluster id, is left holding whatever it showed before. It cannot say "no connection", cannot offer a retry, and cannot tell a rejected code apart from a network problem.

The obvious fix is a second method on `GetDetailEvent`. But `ClusterCardActivity` implements that interface, and an extra abstract method would stop it compiling. A default method is not safe to assume on this Android codebase. So I am adding a sub-interface, `GetDetailFailEvent extends GetDetailEvent`, with `onFailed(int reason)`.

The signature of `asyExcue` stays `GetDetailEvent`. The class checks with `instanceof` whether the caller also wants failures. A caller that implements only the old interface gets exactly what it gets now, and one that opts in just implements the wider interface and passes itself as before. `instanceof` is false for null, so the existing rule that `event` may be null still holds without an extra check.

For the reason I am using plain `int` constants on the class: `FAIL_NO_NETWORK` = 1, `FAIL_NET_ERROR` = 2, `FAIL_REQUEST` = 3, `FAIL_EMPTY_REPLY` = 4, `FAIL_REJECTED` = 5 and `FAIL_BAD_REPLY` = 6. These match the file's style better than an enum. I also considered passing a message string, but the reply's error field, if any, is not something this code reads today, and I do not want to guess at the server's format. Mapping codes to text is the caller's job, because the caller knows its own resources. The two transport callbacks map directly: `onNetError` becomes `FAIL_NET_ERROR`, and `onFailure` becomes `FAIL_REQUEST`. Both still hide the dialog first.

The no-network case needs an `else` branch on the `mIsNetConnect` check that reports `FAIL_NO_NETWORK`. Nothing is requested there and no dialog was ever shown, so there is nothing to hide. One thing callers must know is that this report arrives synchronously, before `asyExcue` returns, unlike every other callback. I am putting that in a comment on the branch and in the `asyExcue` doc.

`onSuccess` needs the most restructuring. If I just add `notifyFailure` calls inside the current `try`, an exception thrown by the caller's `onFailed` lands in the `catch`, which would then report `FAIL_BAD_REPLY` as a second failure. An exception thrown by `onReslut` would likewise be reported as a bad reply after a successful delivery. So the `try` now only decides the outcome. It sets either `clusters` or a `failure` code, with `FAIL_EMPTY_REPLY` for a null or empty body, `FAIL_REJECTED` when `ret` is not "true", and `FAIL_BAD_REPLY` from the `catch`. The callbacks run after it, so exactly one of `onReslut` and `onFailed` fires per reply.

The old code swallowed anything thrown by `onReslut`, since that call sat inside the `try`. I keep that by wrapping the dispatch in its own empty `catch`. Changing how listener exceptions propagate is not part of this task. The parsing and storing loop moves into a private `storeClusters(JSONArray)` so that `onSuccess` reads as a decision and a dispatch. The loop body is unchanged: the same fields are read, the same setters called, and the same delete-then-insert happens per cluster in the same order, with its comment carried along.

One edge case needs a careful description rather than a change. If parsing fails partway through `groups`, the rows already deleted and re-inserted stay that way, and the caller gets `FAIL_BAD_REPLY`, not a partial list. That matches the current behaviour (partial writes, no list), so I document it on `FAIL_BAD_REPLY` instead of making the writes transactional. The DB layer's transaction support is outside what this class already uses.

Another edge case: an absent `ret` makes `isNull` probably return null or an empty string. Either way the new condition `ret==null||!"true".equals(ret)` treats it as rejected. Previously it fell through silently.

Worked examples. For the body `{"ret":"false"}`, the current code parses it, sees `ret` is "false", skips the block, and nothing is called. With the change, a `GetDetailFailEvent` receives `onFailed(5)`. A plain `GetDetailEvent` such as the activity's still receives nothing. For an empty body, the current code returns at the length check. With the change, it is `onFailed(4)`. For `{"ret":"true","groups":[]}`, both old and new code call `onReslut` with an empty list and touch no rows. With the airplane-mode flag down, the old code returns immediately, and the new code calls `onFailed(1)` before `asyExcue` returns.

Several comments become false and must be mended. The header says no callback fires without network. The `asyExcue` doc says nothing about failures. The `GetDetailEvent` doc should point to the wider interface, and the inline comment about an empty body ending "with no callback" no longer holds for opting-in callers. Nothing on the wire changes: the same URL, the same four parameters, and the same table writes.

Tests should pin down several things. A plain `GetDetailEvent` sees only `onReslut` and only on a `ret` of "true". A `GetDetailFailEvent` sees exactly one callback per request, with the matching code for each path. An exception thrown inside `onReslut` does not produce a follow-up `onFailed`. A null `event` still stores the rows. And the no-network report happens synchronously with no request made.

@@ -3,8 +3,10 @@
  * account name, both tokens and the cluster code through OKGoUtil. The request's onStart shows a
  * progress dialog, and the success, network-error and failure callbacks each hide it. A reply
  * whose ret is "true" is parsed into StudyCluster objects, and each one is written to the cluster
- * table before the whole list goes to GetDetailEvent. When StudyApplication reports no network,
- * nothing is requested and no callback fires.
+ * table before the whole list goes to GetDetailEvent. Every other outcome (no network, a network
+ * error, a failed request, an empty or rejected reply, or one that cannot be parsed) is reported
+ * through GetDetailFailEvent.onFailed when the caller implements it; a plain GetDetailEvent still
+ * hears nothing in those cases. When StudyApplication reports no network, nothing is requested.
  */
 package com.mx.garrano.asynctask;
 
@@ -36,6 +38,21 @@
 	 */
 	private ProgressDialog mSweetDialog;
 	private String showGroupUrl=StudyApplication.HTTP_HOST_BS + "/show_group.action";
+	/** StudyApplication reported no network, so nothing was requested. */
+	public static final int FAIL_NO_NETWORK = 1;
+	/** The request could not reach the server. */
+	public static final int FAIL_NET_ERROR = 2;
+	/** The request reached the server but failed. */
+	public static final int FAIL_REQUEST = 3;
+	/** The reply body was null or empty. */
+	public static final int FAIL_EMPTY_REPLY = 4;
+	/** The reply's ret was not "true". */
+	public static final int FAIL_REJECTED = 5;
+	/**
+	 * The reply could not be read or stored. Clusters written before the problem stay in the
+	 * database.
+	 */
+	public static final int FAIL_BAD_REPLY = 6;
 	public GetClusterDetail(Context context) {
 		this.context = context;
 	}
@@ -65,8 +82,43 @@
 	}
 	
 	/**
+	 * Tells event why no list arrived when it implements GetDetailFailEvent; a plain
+	 * GetDetailEvent or a null event hears nothing.
+	 */
+	private void notifyFailure(GetDetailEvent event, int reason) {
+		if (event instanceof GetDetailFailEvent) {
+			((GetDetailFailEvent) event).onFailed(reason);
+		}
+	}
+	
+	/**
+	 * Builds a StudyCluster for each entry of groups and stores it in the cluster table, in order.
+	 */
+	private List<StudyCluster> storeClusters(JSONArray groups) throws Exception {
+		List<StudyCluster> clusters=new ArrayList<StudyCluster>();
+		for(int i=0;i<groups.length();i++) {
+			JSONObject group=groups.getJSONObject(i);
+			StudyCluster mCluster=new StudyCluster();
+			mCluster.setId(com.mx.garrano.utils.PreferencesUtils.isNull(group, "code"));
+			mCluster.setName(com.mx.garrano.utils.PreferencesUtils.isNull(group, "name"));
+			mCluster.setRemark(com.mx.garrano.utils.PreferencesUtils.isNull(group, "remark"));
+			mCluster.setManager(com.mx.garrano.utils.PreferencesUtils.isNull(group, "manager"));
+			mCluster.setHeadPhoto(com.mx.garrano.utils.PreferencesUtils.isNull(group, "headphoto"));
+			mCluster.setGroupMemberCount(com.mx.garrano.utils.PreferencesUtils.isNull(group, "memberTotal"));
+			mCluster.setGroupCode(com.mx.garrano.utils.PreferencesUtils.isNull(group, "groupCode"));
+			// Deleting before inserting replaces any stored row for this
+			// cluster, so repeated fetches keep a single copy.
+			DBManager.Instance(context).getClusterDb().deleteCluster(mCluster);
+			DBManager.Instance(context).getClusterDb().insertCluster(mCluster);
+			clusters.add(mCluster);
+		}
+		return clusters;
+	}
+	
+	/**
 	 * id is sent as "code". event may be null, in which case the groups are only stored in the
-	 * database.
+	 * database. If event implements GetDetailFailEvent it gets onFailed instead of onReslut when
+	 * no list can be delivered; without network that happens before this method returns.
 	 */
 	public void asyExcue(final GetDetailEvent event, final String id) {
 			if(StudyApplication.mIsNetConnect) {
@@ -82,41 +134,33 @@
 					@Override
 					public void onSuccess(Object result) {
 						hideProgress();
+						List<StudyCluster> clusters=null;
+						int failure=0;
 						try {
 							String jsonstr=(String) result;
-							// An empty body ends here with no callback, as does any reply whose
-							// ret is not "true".
-							if(jsonstr==null||jsonstr.length()==0) return ;
-							JSONObject jsonObj=new JSONObject(jsonstr);
-							String ret = com.mx.garrano.utils.PreferencesUtils.isNull(jsonObj, "ret");
-							if(ret!=null&&"true".equals(ret)) {
-								JSONArray groups=jsonObj.getJSONArray("groups");
-								final List<StudyCluster> clusters=new ArrayList<StudyCluster>(); 
-								for(int i=0;i<groups.length();i++) {
-									String mid = com.mx.garrano.utils.PreferencesUtils.isNull(groups.getJSONObject(i), "code");
-									String mname = com.mx.garrano.utils.PreferencesUtils.isNull(groups.getJSONObject(i), "name");
-									String mremark = com.mx.garrano.utils.PreferencesUtils.isNull(groups.getJSONObject(i), "remark");
-									String mmanager = com.mx.garrano.utils.PreferencesUtils.isNull(groups.getJSONObject(i), "manager");
-									String mhead = com.mx.garrano.utils.PreferencesUtils.isNull(groups.getJSONObject(i), "headphoto");
-									String memberTotal = com.mx.garrano.utils.PreferencesUtils.isNull(groups.getJSONObject(i), "memberTotal");
-									String groupCode = com.mx.garrano.utils.PreferencesUtils.isNull(groups.getJSONObject(i), "groupCode");
-									StudyCluster mCluster=new StudyCluster();
-									mCluster.setId(mid);
-									mCluster.setName(mname);
-									mCluster.setRemark(mremark);
-									mCluster.setManager(mmanager);
-									mCluster.setHeadPhoto(mhead);
-									mCluster.setGroupMemberCount(memberTotal);
-									mCluster.setGroupCode(groupCode);
-									// Deleting before inserting replaces any stored row for this
-									// cluster, so repeated fetches keep a single copy.
-									DBManager.Instance(context).getClusterDb().deleteCluster(mCluster);
-									DBManager.Instance(context).getClusterDb().insertCluster(mCluster);
-									clusters.add(mCluster);
+							if(jsonstr==null||jsonstr.length()==0) {
+								failure=FAIL_EMPTY_REPLY;
+							} else {
+								JSONObject jsonObj=new JSONObject(jsonstr);
+								String ret = com.mx.garrano.utils.PreferencesUtils.isNull(jsonObj, "ret");
+								if(ret==null||!"true".equals(ret)) {
+									failure=FAIL_REJECTED;
+								} else {
+									clusters=storeClusters(jsonObj.getJSONArray("groups"));
 								}
+							}
+						} catch (Exception e) {
+							failure=FAIL_BAD_REPLY;
+						}
+						// The callbacks run outside the parsing try, so an exception thrown by
+						// the caller is never reported as a bad reply; as before, it is swallowed.
+						try {
+							if(failure!=0) {
+								notifyFailure(event, failure);
+							} else if(event!=null) {
 								// Called once with all groups, after every row has been stored; an
 								// empty "groups" array yields an empty list.
-								if(event!=null) event.onReslut(clusters);
+								event.onReslut(clusters);
 							}
 						} catch (Exception e) {
 						}
@@ -130,21 +174,34 @@
 					@Override
 					public void onNetError(Object result) {
 						hideProgress();
+						notifyFailure(event, FAIL_NET_ERROR);
 					}
 					
 					@Override
 					public void onFailure(Object result) {
 						hideProgress();
+						notifyFailure(event, FAIL_REQUEST);
 					}
 				});
+			} else {
+				// Nothing is requested and no dialog is shown; the reason arrives before asyExcue
+				// returns.
+				notifyFailure(event, FAIL_NO_NETWORK);
 			}
 		
 	}
 	/**
 	 * Receives the list built in onSuccess; it is not called when the request fails or the reply
-	 * is rejected.
+	 * is rejected. Implement GetDetailFailEvent instead to also hear about those cases.
 	 */
 	public interface GetDetailEvent {
 		public void onReslut(List<StudyCluster> clusters);
 	}
+	/**
+	 * A GetDetailEvent that is also told why no list arrived. onFailed is called instead of
+	 * onReslut, never as well, and receives one of the FAIL_ constants.
+	 */
+	public interface GetDetailFailEvent extends GetDetailEvent {
+		public void onFailed(int reason);
+	}
 }
